Validating `new Set<T>(init)` does more type construction than it needs to. When an initializer is given, the element type's Set type is built once for the equivalence test and then built again for the node's own type. A Set initializer therefore pays for three generic types where two would do. Set construction is common in Apex code, so this cost recurs throughout compilation. The accepted initializers, the error messages, the order of the checks and the emitted bytecode must all stay exactly as they are.

Today `validate` handles a present initializer by calling `isValidInit(init.getType(), elementType)` once the element type has passed `CollectionExpressionUtils.validateCollection`. That helper builds `GenericTypeInfoFactory.createList(elementType)` and compares against it. If that comparison fails, it builds `GenericTypeInfoFactory.createSet(elementType)` and compares against that. On success, `validate` then calls `GenericTypeInfoFactory.createSet(elementType)` a second time to get the value it stores in `type` and passes to `setType`.

A Set initializer fails the List comparison, so the helper builds the Set type. Moments later `validate` builds the same Set type again. The factory probably either allocates a new parameterized type or looks one up in a table. Either way the second call is pure repetition: same element type, same result.

I count factory calls and equivalence checks per case as it stands. `new Set<Account>(new Set<Account>())` makes three factory calls (createList, createSet, createSet) and two equivalence checks. `new Set<Account>(new List<Account>())` makes two factory calls (createList, then createSet for the result) and one check, because `||` stops once the List comparison succeeds. `new Set<Account>()` skips the initializer check entirely and makes one factory call.

The fix is to build the Set type once, right after `validateCollection` succeeds. That single instance can serve two purposes: the second candidate in the initializer comparison, and the node's type. To allow this, I add a three-argument overload of `isValidInit` that takes the already-built set type. It still builds the List type itself.

I keep the List comparison first, and that choice is deliberate. I did consider the other order, comparing against the prebuilt Set type first and building the List type only when that fails. It would make a Set initializer cost a single factory call. But it would add an extra equivalence check to the List case, and passing a List to `new Set<...>(...)` is probably at least as common as passing a Set. With List-first order, no case gets worse.

After the change, `new Set<Account>(new List<Account>())` still makes two factory calls (createSet up front, createList inside the helper) and one check. `new Set<Account>(new Set<Account>())` drops to two factory calls and keeps two checks. `new Set<Account>()` stays at one factory call. The result of the test cannot change. It is still the OR of the same two equivalence tests, in the same order, with the same arguments: `initType` first, then the candidate. This rests on `TypeInfoEquivalence.isEquivalent` probably being free of side effects, which its name and use suggest.

The two-argument `isValidInit` stays exactly as it is, body included. It is package-private and static, so tests or neighbouring expression classes may call it. I do not want it to build a Set type eagerly for callers whose List comparison would have succeeded. Its javadoc example still holds. The new overload gets its own short javadoc that points back to the original and states what the caller must pass.

I also read `init.getType()` into a local once. Today, on the failure path, it is called twice: once for the check and once more for the message argument. This is a small win, but it keeps the label arguments identical. The message is still `invalid.set.initializer` with the initializer type and the element type, in that order.

There is one behavioural difference on the error path. When the initializer is incompatible, the Set type is now built before the List type, whereas today it is built only after the List comparison fails. That adds no factory call on a path that ends in a compile error. Such a failure probably depends on the same element type that a successful validation would pass to the factory anyway, so it should be harmless. Nothing observable depends on it: `type` is still assigned only when validation passes, so the field comment stays true and `emit` still reads a value that exists only after successful validation.

Naming needs a little care. A local called `setType` would sit right next to the inherited `setType(...)` call. Java allows that, but it reads badly, so I call the local `resultType`. The assignment `type = resultType` followed by `setType(type)` keeps the existing two-step shape.

The ordering of the earlier checks is untouched. The initializer is still validated first, the type-argument count is still checked next with the same label and arguments, and `validateCollection` still runs before anything is built. The NOOP sentinel is still compared by identity and still skips the initializer comparison. I add a comment above it saying that the prebuilt Set type doubles as the node's type. The file header describes what `validate` checks and says `emit` depends on the stored set type. It gains one sentence noting that the set type is built once and reused.

`emit` is not touched. It still emits NEW and DUP on `type` and runs `init.emit`. For the sentinel it pushes a boxed 0 and picks the Integer constructor; otherwise it picks the Object constructor. The generated bytecode is identical. I leave the constructor lookup where it is, because moving it into `validate` would not reduce the number of lookups per node and would only move the point at which a lookup failure could surface.

Callers see no difference. `AstNodeFactory` still constructs the node from the same two arguments. The visitor and scope hooks are unchanged, and the printer still reads `getTypes()` and `getInit()`, which return what they return today.

A test should cover three initializer cases for element type Account: `List<Account>`, `Set<Account>` and `List<Contact>`. The first two should be accepted, with node type equivalent to `Set<Account>`. The third should be rejected with the same label and arguments as before. A test should also check that the two-argument and three-argument `isValidInit` agree on those inputs. Finally, a test should confirm that a missing initializer still yields a valid `Set<Account>` node whose emission uses the Integer constructor.

@@ -3,7 +3,9 @@
  * constructor maps a missing initializer to the `Expression.NOOP` sentinel, and both `validate`
  * and `emit` compare against it by identity. `validate` checks the initializer first, then
  * requires exactly one type argument, checks the element type through the collection rules, and
- * accepts only a List or Set of an equivalent element type. `emit` calls a one-argument
+ * accepts only a List or Set of an equivalent element type. The Set type for the element type is
+ * built once and serves both as a candidate for the initializer and as the node's type. `emit`
+ * calls a one-argument
  * constructor with either a boxed Integer 0 or the initializer value. It uses the set type stored
  * by `validate`, so `validate` must run first.
  */
@@ -78,6 +80,16 @@
                 || TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createSet(elementType));
     }
 
+    /**
+     * Same check as {@link #isValidInit(TypeInfo, TypeInfo)}, but the Set candidate is one the caller
+     * has already built for {@code elementType}, so it is not constructed a second time. The List
+     * comparison stays first, so a List initializer needs only one equivalence check.
+     */
+    static boolean isValidInit(final TypeInfo initType, final TypeInfo elementType, final TypeInfo setType) {
+        return TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createList(elementType))
+                || TypeInfoEquivalence.isEquivalent(initType, setType);
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
@@ -114,13 +126,19 @@
             return;
         }
 
+        // Built once: it is both the Set candidate for the initializer and this node's type.
+        final TypeInfo resultType = GenericTypeInfoFactory.createSet(elementType);
+
         // The NOOP sentinel is skipped because there is no initializer type to compare.
-        if (init != Expression.NOOP && !isValidInit(init.getType(), elementType)) {
-            scope.markInvalid(this, I18nSupport.getLabel("invalid.set.initializer", init.getType(), elementType));
-            return;
+        if (init != Expression.NOOP) {
+            final TypeInfo initType = init.getType();
+            if (!isValidInit(initType, elementType, resultType)) {
+                scope.markInvalid(this, I18nSupport.getLabel("invalid.set.initializer", initType, elementType));
+                return;
+            }
         }
 
-        type = GenericTypeInfoFactory.createSet(elementType);
+        type = resultType;
         setType(type);
     }
 
